Saving notes handles only one note per request. If a page submits several NOTES values, only the first is considered. The rest are dropped without any error, and a blank first value means nothing is saved at all.

Every non-blank note in a request should be saved together, in the order submitted. PARENT_ID and PARENT_ENTITY_ID may each be given once for all notes or once per note, matched by position, with blank notes still counting as positions. If the counts don't match, the request should fail with an AppException and save nothing. Requests with a single note must behave as they do today, and loading stays per parent.

The save path is built around one string. saveNotes calls request.getParameter(NOTES), and for a parameter that occurs several times the servlet API defines that call as returning the first value. Everything after it follows from that: one parent id, one parent entity id, one NoteEntry, and a NoteCollection that only ever receives a single add before it goes to NotesDBAdapter.save.

The awkward part is that the loss is silent. A form with several note boxes sharing the name NOTES gets a normal return while every box but the first is ignored. The blank check makes it worse, because it looks only at that first value: when the first box is empty and the second is filled in, the method returns at "nothing to save" and the typed text is gone.

The save call already takes a collection, so the natural shape is to fill that collection properly instead of calling saveNotes repeatedly. A caller can't loop over saveNotes anyway, since it takes the whole request and picks its own values from it. I read all NOTES values with getParameterValues, build one entry per non-blank value, and hand the full collection over once. NotesDBAdapter.save probably writes all entries of the collection it is given, as its parameter type suggests, but that still has to be checked against the adapter, as does whether the write is atomic.

The next question is how a note finds its parent. Two layouts are plausible: several notes for one parent, and one note on each of several rows, where each row is its own parent. In the second layout the entity id is often the same for all rows while the parent id differs. So I treat the two parameters independently: each may hold a single value, which applies to every note, or one value per note, matched by position.

I considered numbered parameter names, with the class's ELEMENT_SUFFIX constant as a possible starting point. Its name hints at something like that, but nothing around it says how a suffix would be formed, and building on a guess could clash with pages that already use it. Repeated parameters need no new naming convention, and a request with one value of each is simply the smallest case of the same rule.

Take NOTES as "Checked", "" and "Late delivery", PARENT_ID as "11", "" and "13", and PARENT_ENTITY_ID as a single "4". Under the present lines notes is "Checked", parentId is 11, parentEntityId is 4, and one entry is saved; "Late delivery" disappears. Under the new lines the parent ids resolve to "11", "" and "13" and the entity ids to "4", "4" and "4". The loop adds an entry for parent 11, skips the middle position, adds an entry for parent 13, and save receives both.

That example also shows why blank notes have to keep their position. If I filtered them out first, "Late delivery" would move to index 1 and be matched with the empty id. Skipping inside the loop keeps the indexes aligned, and because the ids are converted only after the blank check, an empty id beside an empty note does no harm. This carries over what the present code already allows for a single blank note, whose parent parameters may be absent.

A second case is NOTES as "" and "Late", with PARENT_ID "7" and PARENT_ENTITY_ID "4". Today the first value is blank, so the method returns before it touches the session. With the change hasNoteText finds the second value, both id lists are filled from their single value, and one entry for parent 7 is saved. When every value is blank, or NOTES is missing altogether, the early return still happens before the session or the parent ids are read.

Counts that don't fit need a decision. With three notes and two PARENT_ID values there is no safe way to tell which note lacks its parent, and attaching a note to the wrong record is worse than refusing it. getParentValues therefore throws an IllegalArgumentException, for instance with the text "PARENT_ID has 2 values for 3 notes". It is thrown inside the existing try block, so the caller receives it as an AppException like every other failure there.

There is one deliberate exception to that strictness. A request with one note and a repeated PARENT_ID works today, because getParameter takes the first value. Such a repeat could easily arise when the id sits in both the query string and the form body. So the count check applies only when there is more than one note; with a single note, index 0 is used and the first value wins as before.

Missing and malformed ids keep their present outcome. If a parent parameter is absent, getParentValues returns an array of nulls, and new Integer on a null string throws NumberFormatException, which the catch block wraps. The same goes for text that isn't a number. All conversions finish before save is called, so a bad id on the last note means none of the earlier ones are written either. The text still goes in untrimmed, with the current user as author.

Loading I leave alone. Returning notes for several parents at once would change what getNoteCollection means to its callers, and merging the results would need more of NoteCollection than the add used here. I only document that it loads a single parent, so the difference between the two operations is clear. The comments that speak of one note and a one-element collection would become false, so they have to change with the code, and the request constants deserve a word on repetition because the page authors are the ones who need the rule.

A test should pin down the pairing first: the three-note example must produce two entries, for parents 11 and 13 in that order. After that I would cover a single shared parent id, a blank first note followed by a filled one, and a single note with a repeated PARENT_ID still using the first value. For the failures, a count mismatch and a non-numeric id on the last note should both raise AppException without save being reached, and an all-blank request should return quietly even with no session.

@@ -1,9 +1,10 @@
 /*
- * Saves one note typed into a request and loads all notes of a parent entity. Both operations
- * identify the parent through the PARENT_ID and PARENT_ENTITY_ID request parameters and take the
- * server connection from the session's plugin. saveNotes wraps the text in a NoteEntry from
- * createNoteEntry, puts it into a one-element NoteCollection and passes it to NotesDBAdapter.save.
- * getNoteCollection passes the same two ids to NotesDBAdapter.loadNotes.
+ * Saves the notes typed into a request and loads all notes of a parent entity. Both operations
+ * identify parents through the PARENT_ID and PARENT_ENTITY_ID request parameters and take the
+ * server connection from the session's plugin. saveNotes accepts several NOTES values, wraps each
+ * non-blank one in a NoteEntry from createNoteEntry, collects them in one NoteCollection and passes
+ * it to NotesDBAdapter.save once. getNoteCollection loads one parent only: it passes a single pair
+ * of the same two ids to NotesDBAdapter.loadNotes.
  */
 package com.solbevex.tmg.web.ctrl;
 
@@ -19,10 +20,12 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Helper class to save and load notes
+ * Helper class to save the notes of a request, one or several at a time, and to load the notes of
+ * a parent
  */
 public class NotesController {
 
+    // Note text; may be repeated in a request to save several notes at once.
     public static final String NOTES = "NOTES";
 
     public static final String ACTION_EVENT = "ACTION_EVENT";
@@ -33,6 +36,8 @@
 
     public static final String ELEMENT_SUFFIX = "ELEMENT_SUFFIX";
 
+    // When several notes are saved, PARENT_ID and PARENT_ENTITY_ID are each given either once for
+    // all notes or once per NOTES value, in the same order.
     public static final String PARENT_ID_PRMT = "PARENT_ID";
 
     public static final String PARENT_ENTITY_ID = "PARENT_ENTITY_ID";
@@ -51,13 +56,17 @@
 
     public static final String NOTES_URL = "NOTES_URL";
 
+    /**
+     * Saves all non-blank NOTES values of the request together, in the order submitted. Nothing is
+     * saved if a parent id is invalid or the parent ids do not match the notes in number.
+     */
     public static void saveNotes(HttpServletRequest request) throws AppException {
 
-        String notes = request.getParameter(NOTES);
+        String[] notes = request.getParameterValues(NOTES);
 
-        // A missing or whitespace-only note returns before the session or parent ids are read, so
-        // the parent parameters may then be absent.
-        if (notes == null || notes.trim().equals("")) {
+        // If all notes are missing or whitespace-only, this returns before the session or parent
+        // ids are read, so the parent parameters may then be absent.
+        if (!hasNoteText(notes)) {
             return; // nothing to save
         }
 
@@ -67,19 +76,26 @@
             RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
             ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
 
-            // A missing or non-numeric id throws NumberFormatException here, which is wrapped in
-            // AppException below, unlike getNoteCollection, which returns null for the same input.
-            Integer parentId = new Integer(request.getParameter(PARENT_ID_PRMT));
-            Integer parentEntityId = new Integer(request.getParameter(PARENT_ENTITY_ID));
-
-            // The current user is recorded as the note's author, and the text is stored untrimmed.
-            NoteEntry noteEntry =
-                    createNoteEntry(parentEntityId, parentId, notes, serverCon.getUserID(),
-                            serverCon);
+            String[] parentIds = getParentValues(request, PARENT_ID_PRMT, notes.length);
+            String[] parentEntityIds = getParentValues(request, PARENT_ENTITY_ID, notes.length);
 
             NoteCollection noteCollection = new NoteCollection();
 
-            noteCollection.add(noteEntry);
+            for (int i = 0; i < notes.length; i++) {
+                if (isBlank(notes[i])) {
+                    continue; // the ids at this position may be blank too
+                }
+
+                // A missing or non-numeric id throws NumberFormatException here, which is wrapped
+                // in AppException below, unlike getNoteCollection, which returns null for the same
+                // input.
+                Integer parentId = new Integer(parentIds[i]);
+                Integer parentEntityId = new Integer(parentEntityIds[i]);
+
+                // The current user is recorded as the author, and the text is stored untrimmed.
+                noteCollection.add(createNoteEntry(parentEntityId, parentId, notes[i],
+                        serverCon.getUserID(), serverCon));
+            }
 
             NotesDBAdapter.save(noteCollection, serverCon);
         } catch (Exception e) {
@@ -87,6 +103,43 @@
             // caller wrapped in a new AppException.
             throw new AppException(e);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    private static boolean hasNoteText(String[] notes) {
+        for (int i = 0; notes != null && i < notes.length; i++) {
+            if (!isBlank(notes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one value of the given parent parameter per note; a single value applies to all notes
+     */
+    private static String[] getParentValues(HttpServletRequest request, String name, int noteCount) {
+
+        String[] values = request.getParameterValues(name);
+        String[] result = new String[noteCount];
+
+        if (values == null) {
+            return result;
+        }
+
+        // A single note takes the first value, however often the parameter is repeated.
+        if (noteCount > 1 && values.length > 1 && values.length != noteCount) {
+            throw new IllegalArgumentException(name + " has " + values.length + " values for "
+                    + noteCount + " notes");
+        }
+
+        for (int i = 0; i < noteCount; i++) {
+            result[i] = values.length == 1 ? values[0] : values[i];
+        }
+        return result;
     }
 
     protected static NoteEntry createNoteEntry(Integer parentEntityId,
@@ -99,6 +152,9 @@
         return noteEntry;
     }
 
+    /**
+     * Loads the notes of a single parent, also when the request repeats the parent parameters
+     */
     public static NoteCollection getNoteCollection(HttpServletRequest request) throws AppException {
 
         try {
